The short-password grid screen does not cope with being recreated. Rotating the device reports "enter" again each time, so page-entry counts include every configuration change rather than real visits. The tips line above the grid is rebuilt from the "tips" argument every time the view is created. If the host shows a different message there, such as a hint after a wrong entry, that message disappears on rotation. There is also no supported way to replace the tips and later go back to the original text. The screen should report entry once per real visit. A replaced tips message should stay until it is cleared, and clearing it should bring back the argument text, or the layout's own text when the argument is empty.

Today `onCreate` calls `reportEvent("enter")` unconditionally, and the comment above the call says so: it fires on every `onCreate`, including recreation with saved state. A rotation destroys and recreates the fragment, so a user who opens the screen and turns the phone twice produces three "enter" events for one visit. The count that the "enter" event feeds is therefore inflated by configuration changes. The other tracked events come from user actions, so entry is the only one affected.

The tips handling in `onCreateView` reads `getArguments().getString("tips")` on every view creation and writes it into `tipsView` when it is not empty. That is all the fragment knows about tips. `tipsView` is a public field, so a host could call `setText` on it directly, for example to say that the last entry was wrong. That text lives only in the view. On the next `onCreateView` the argument text is written again, or the layout text comes back from inflation, and the message is lost. There is also no way back: once someone overwrites the text directly, the fragment does not remember what the layout originally said.

I want the fragment to own its tips state instead of leaving it to whoever touches the view. I will keep one override value, `overrideTips`, that the fragment itself remembers and saves. The displayed text is then derived from three sources in order of priority. A non-empty override wins. Otherwise a non-empty "tips" argument is used. Otherwise the text the layout had when it was inflated is shown. Deriving the text like this is simpler than keeping a single mutable "current tips" string, because clearing the override falls naturally back to the right text without separate bookkeeping.

The entry point is a public `setTips(CharSequence)`. Hosts need to call it by name, which is why it is a real public method rather than something hidden behind the base class. Passing null or an empty string clears the override. If the view already exists, the method refreshes the text at once. If it does not exist yet, only the field changes and the next `onCreateView` picks it up. The guard on `tipsView != null` covers the case where a host sets a message before the view exists.

To restore the layout's own text I capture `tipsView.getText()` into `layoutTips` right after the view lookup. At that point only inflation has touched the view, so the value is the designer's text. The capture runs on every view creation, so it always matches the current view. Then a single private `showTips()` applies the priority order. It is called from `onCreateView` in place of the old inline argument read, and from `setTips`. The old comment about arguments being required moves into `showTips`, because that is where `getArguments()` is now called. The requirement itself does not change: a fragment created without arguments still fails here, as it does now. Making arguments optional would be a different change, and the activity creates this fragment in a way that presumably always sets them.

For surviving recreation I override `onSaveInstanceState` and put the override under a private key, `STATE_TIPS`, only when one exists. I call `super.onSaveInstanceState` first so anything the base fragment or the platform saves is kept. In `onCreate` a non-null `savedInstanceState` is read back into `overrideTips` with `getCharSequence`. I use `putCharSequence` rather than `putString` so styled text passed to `setTips` keeps its spans where the platform can parcel them. I chose the bundle over `setRetainInstance` because retaining would change the lifecycle of a fragment whose base class and host I should not disturb. Saved state also covers process death, which retaining does not.

The same `savedInstanceState` check decides whether "enter" is reported. A null bundle means a fresh page, and only then is the event sent. A non-null bundle means recreation, and the event is skipped. This also means a screen restored after the process was killed does not report entry again. I consider that correct, because the user is returning to a page they already entered. The tracking call itself is untouched: same event name, same category strings, same `bizType` entry in the map. Whatever reads those events sees the same shape, just without the duplicates.

Here is a concrete case. The fragment is created with "tips" set to "Enter your 6-digit password", and the host later shows "Password incorrect, please try again". With the present lines, the host has to set the text on `tipsView` itself. After one rotation the screen shows "Enter your 6-digit password" again, and two "enter" events have been sent. With the new lines the host calls `setTips`, and after the rotation `onCreate` restores the override and `showTips` shows "Password incorrect, please try again". Only one "enter" event was sent. If the host then calls `setTips(null)`, the text goes back to "Enter your 6-digit password".

A second case is a fragment whose "tips" argument is an empty string. Today the layout's text stays because the `isEmpty` check skips `setText`. Under the new code, with no override, `showTips` reaches the last branch and sets `layoutTips`, which is the same text, so nothing visible changes. After an override is set and cleared, that branch is what brings the layout text back. The present code has no way to do this at all.

Some things stay exactly as they are. The password listener, the key encoding before `submitPassword`, `clearInput`, and the portrait-only automatic keyboard are untouched. So are the forgot-password click handling and the `MockDialogFragmentLayout` wrapping. `clearInput` deliberately does not reset the tips. A host that clears the grid after a wrong entry probably wants the error message to stay visible while the user retypes.

One edge case is `setTips` being called after the view is destroyed but before a new one exists, for example while the fragment is on the back stack. `tipsView` still points at the old view, so the text goes to a detached view, which is harmless. The field is updated either way, and the next `onCreateView` shows it. I do not null out `tipsView` in `onDestroyView`, because it is a public field that other code may read, and changing its lifetime is outside this task.

The header comment of the class describes the tracked events. I extend it to say where the tips come from, that they can be replaced and survive recreation, and that "enter" is reported only for a fresh page. The comment on the `onCreate` call said it fires on every `onCreate`. That stops being true, so it is replaced with a comment describing the new rule.

A test should pin down several things. Creating the fragment with a null saved state reports "enter" once, and creating it with a non-null bundle does not. After `setTips` with a message and a simulated save and restore, the tips view shows the message. After `setTips(null)`, the argument text is shown again. With an empty argument, clearing an override brings back the layout's text. A further check is that `setTips` called before `onCreateView` does not throw and its text appears once the view is created. Finally, saving without any override must leave the bundle without the `STATE_TIPS` key, so a restore without an override still shows the argument text.

@@ -2,8 +2,10 @@
  * Grid-style short-password screen. When the grid reports a valid entry, the text is key-encoded
  * and passed to the inherited submitPassword, which forwards it to the callback the base class
  * chose from the host activity. Page entry, completed input and the forgot-password tap are each
- * tracked as events tagged with the current bizType. The view is returned wrapped in
- * MockDialogFragmentLayout.
+ * tracked as events tagged with the current bizType; "enter" is reported only for a fresh page,
+ * not when the fragment is recreated from saved state. The tips text above the grid comes from the
+ * "tips" argument and can be replaced at runtime through setTips; a replacement survives
+ * recreation. The view is returned wrapped in MockDialogFragmentLayout.
  */
 package mibemex;
 
@@ -42,6 +44,22 @@
     public TextView tipsView;
 
     /**
+     * Key under which a replaced tips text is kept across recreation.
+     */
+    private static final String STATE_TIPS = "gridPwdVerify.tips";
+
+    /**
+     * Tips text set through setTips, or null when the argument or layout text is shown.
+     */
+    private CharSequence overrideTips;
+
+    /**
+     * Text the tips view had right after inflation, used when neither an override nor a
+     * non-empty "tips" argument is present.
+     */
+    private CharSequence layoutTips;
+
+    /**
      * Acts only when valid is true; an entry with valid false submits nothing.
      */
     public OnPasswordChangedListener pwdChangeListener = new OnPasswordChangedListener() {
@@ -68,6 +86,18 @@
         gridPwdView.clear();
     }
 
+    /**
+     * Replaces the tips text shown above the grid, for example with a message after a failed
+     * entry. A null or empty text goes back to the "tips" argument, or to the layout's own text
+     * when that is empty too. The replacement survives recreation of the fragment.
+     */
+    public void setTips(CharSequence tips) {
+        overrideTips = TextUtils.isEmpty(tips) ? null : tips;
+        if (tipsView != null) {
+            showTips();
+        }
+    }
+
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call inflates the layout and sets the password callback, so it must run before
@@ -76,22 +106,27 @@
 
         gridPwdView = (GridPasswordView) root.findViewById(R.id.grid_pwd);
         tipsView = (TextView) root.findViewById(R.id.tips_text);
+        layoutTips = tipsView.getText();
 
         gridPwdView.setOnPasswordChangedListener(pwdChangeListener);
         // The keyboard opens automatically only in portrait.
         if(!UiUtil.isLandscape(getResources())){
             gridPwdView.showKeyboard();
         }
-        // Requires arguments to be set; a null or empty "tips" keeps the layout's own text.
-        String tips = getArguments().getString("tips");
-        if (!TextUtils.isEmpty(tips)) {
-            tipsView.setText(tips);
-        }
+        showTips();
 
         TextView findPwdView = (TextView) root.findViewById(R.id.find_pwd_button);
         findPwdView.setOnClickListener(this);
 
         return new MockDialogFragmentLayout(getActivity(), root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overrideTips != null) {
+            outState.putCharSequence(STATE_TIPS, overrideTips);
+        }
     }
 
     @Override
@@ -114,8 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fires on every onCreate, including recreation with saved state.
-        reportEvent("enter");
+        if (savedInstanceState == null) {
+            // Only a fresh page counts as entering it; recreation after a configuration change
+            // or a process restart does not report "enter" again.
+            reportEvent("enter");
+        } else {
+            overrideTips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
     }
 
     private void reportEvent(String eventId){
@@ -125,4 +165,21 @@
         DataTrackUtil.track(eventId, "validateShortPassword", "validateShortPassword",map);
     }
 
+    /**
+     * Shows the override if there is one, else the "tips" argument, else the layout's own text.
+     */
+    private void showTips() {
+        if (!TextUtils.isEmpty(overrideTips)) {
+            tipsView.setText(overrideTips);
+            return;
+        }
+        // Requires arguments to be set; a null or empty "tips" falls back to the layout's own text.
+        String tips = getArguments().getString("tips");
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+        } else if (layoutTips != null) {
+            tipsView.setText(layoutTips);
+        }
+    }
+
 }
